Code that deals with the EventStoreResult wire layout, such as diagnostics or a matching decoder, has no way to ask this encoder which descriptor belongs to a given ProtobufTag number, or to list its fields in order. Today it has to name the four constants one by one and hard-code which tag each has. The encoder should expose its fields in tag order and allow a lookup by tag number. Encoding output must not change.

The encoder builds four descriptors in its static initializer: window, logSourceMetrics, globalMetrics and appNamespace. Each carries a ProtobufTag numbered 1 to 4. The write method then emits them in that same order. The only way to reach a descriptor from outside is through one of the four public constants. The order and the tag numbers live only in the sequence of statements and in the comment inside the write method. Anything that starts from a tag number, for example code that reports on or reads back a field numbered 3, has to copy that mapping by hand. That copy goes stale the moment a field is added.

I want to expose one ordered, read-only view of the descriptors and a lookup from tag number to descriptor. The tags run from 1 without gaps and the descriptors are created in that order. So the view can be a list whose index is the tag minus one. I will build it with Arrays.asList wrapped in Collections.unmodifiableList. It is assigned at the end of the static block, after APP_NAMESPACE_DESCRIPTOR exists, so every element is already set. The list is a public static final field next to the existing constants, named DESCRIPTORS. Callers can then iterate it without being able to reorder it or add to it.

I considered reading the tag back out of each descriptor's annotation map instead of relying on list position. That would mean calling into ey0 and ProtobufTagImpl in ways this file does not use today, and I do not want to guess their accessors. Position in a list the file itself builds, right next to the tag numbers, keeps everything within what the file already controls. I also considered a map from Integer to descriptor. With dense tags starting at 1 it adds nothing over an index, and it would be a second structure to keep in step.

The lookup, descriptorForTag, returns null for any tag outside 1 to DESCRIPTORS.size() instead of throwing. A caller probing an unknown tag, such as one from a newer layout, then gets a clear "not ours" answer. For example, descriptorForTag(3) returns GLOBAL_METRICS_DESCRIPTOR and descriptorForTag(4) returns APP_NAMESPACE_DESCRIPTOR. Both descriptorForTag(0) and descriptorForTag(5) return null. Today none of these can be asked at all. The caller must know that globalMetrics is tag 3 and reference the constant directly.

Encoding stays exactly as it is. The write method still emits the same four descriptors with the same values in the same order. INSTANCE and the four constants keep their names. ClassTypeMap registers LogEventEncoder.INSTANCE, and that keeps working with no change. The comment in the write method tells maintainers what a new field needs. It has to mention the new list too, or the next field would get a descriptor and a write but be missing from the lookup. The list itself needs three imports, Arrays, Collections and List.

A test should check a few things. DESCRIPTORS has size 4 and holds the four constants in tag order. descriptorForTag maps 1 through 4 to WINDOW, LOG_SOURCE_METRICS, GLOBAL_METRICS and APP_NAMESPACE. It returns null for 0, 5 and a negative number. The list rejects modification. A write through INSTANCE should still record the same four descriptor-value pairs in order as before.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LogEventEncoder implements fb2 {
     public static final LogEventEncoder INSTANCE;
@@ -15,6 +18,8 @@
     public static final ey0 LOG_SOURCE_METRICS_DESCRIPTOR;
     public static final ey0 GLOBAL_METRICS_DESCRIPTOR;
     public static final ey0 APP_NAMESPACE_DESCRIPTOR;
+    // All descriptors in ProtobufTag order; the element at index i carries tag i + 1.
+    public static final List<ey0> DESCRIPTORS;
 
     static {
         INSTANCE = new LogEventEncoder();
@@ -36,6 +41,11 @@
         HashMap appNamespaceAnnotations = new HashMap<>();
         appNamespaceAnnotations.put(ProtobufTag.class, appNamespaceTag);
         APP_NAMESPACE_DESCRIPTOR = new ey0("appNamespace", ErrorLogger4.immutableCopy(appNamespaceAnnotations));
+        DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                WINDOW_DESCRIPTOR,
+                LOG_SOURCE_METRICS_DESCRIPTOR,
+                GLOBAL_METRICS_DESCRIPTOR,
+                APP_NAMESPACE_DESCRIPTOR));
     }
 
     @Override
@@ -43,10 +53,21 @@
         EventStoreResult eventStoreResult = (EventStoreResult) obj;
         gb2 objectEncoderContext = (gb2) obj2;
         // Writes follow tag order 1 to 4. A new field needs its own descriptor with the next tag
-        // number and a matching write here.
+        // number, a matching write here and an entry at the end of DESCRIPTORS.
         objectEncoderContext.a(WINDOW_DESCRIPTOR, eventStoreResult.window);
         objectEncoderContext.a(LOG_SOURCE_METRICS_DESCRIPTOR, eventStoreResult.logSourceMetrics);
         objectEncoderContext.a(GLOBAL_METRICS_DESCRIPTOR, eventStoreResult.globalMetrics);
         objectEncoderContext.a(APP_NAMESPACE_DESCRIPTOR, eventStoreResult.appNamespace);
     }
+
+    /**
+     * Returns the descriptor whose ProtobufTag number equals {@code tag}, or null when no field of
+     * EventStoreResult uses that number.
+     */
+    public static ey0 descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS.size()) {
+            return null;
+        }
+        return DESCRIPTORS.get(tag - 1);
+    }
 }
